The page screen throws away everything when it is recreated. If the device rotates or the system rebuilds the activity, the about, terms, privacy or chat policy page is fetched again from the server with the cache wiped. The reader loses their scroll position and any link they followed inside the page. That is annoying on long legal texts and wastes data. The screen should bring back the page the reader was on, with its history, after recreation. A fresh launch should still load the chosen page with no cached content, as it does today.

Today onCreate passes its savedInstanceState argument only to super.onCreate. It reads the "from" extra and sets the title in the matching branch. Each branch builds a URL from app.util.ApiUrls.BASE_URL plus a page name and calls loadPage right away. loadPage configures the WebView, calls clearCache(true) and then loadUrl. The intent survives a configuration change, so a rotation runs the same branch again. That wipes the disk cache and starts a new load of the first URL. Whatever the WebView held before, including the current page, the scroll offset and the back-forward list, is gone.

WebView already has a mechanism for this: saveState writes its state into a Bundle, and restoreState reads it back and returns null when it cannot. So the activity needs to override onSaveInstanceState and put the WebView state into the outgoing bundle under its own key. On recreation it should try that state first and fall back to a normal load only if nothing usable comes back. The key is a new constant on the activity. It is only written and read inside this class, so no saved data elsewhere depends on it.

The awkward part is that each branch calls loadPage directly. Putting the restore-or-load decision in four places would copy it four times. Instead the branches will only pick the title and assign the URL to a local declared before the chain, initialised to null. A single check after the chain then decides what to do. If URL is still null, none of the branches matched, which happens when the extra is missing, has a different case, or came through as the text "null". In that case nothing is loaded or restored, exactly as today, and the comments describing that behaviour stay true. If URL is set, the code calls the restore helper and calls loadPage(URL) only when restoring fails.

A restored WebView still needs the same settings and chrome client as a freshly loaded one. Otherwise the viewport, zoom controls and the AboutTermsWebChromeClient that drives the progress bar would be missing after rotation. So I am splitting loadPage. The settings, scrollbar style and the two setWebChromeClient calls move into a configureWebView method. loadPage calls that, then clearCache(true), then loadUrl. loadPage keeps its name, its public visibility and its final modifier. Its callers see the same result: the same settings, the cache cleared, the URL loaded. The only difference is that clearCache now runs after the chrome client is set rather than before. Neither call depends on the other, so that order does not matter. The restore helper calls configureWebView and then restoreState, and must not clear the cache. Clearing it there would force a fresh network fetch and defeat the purpose.

Another option would be to set android:configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death. It also belongs to another file and changes how every resource reload works for this screen. The saved-state route stays inside this class and also covers the system killing the process while the app is in the background.

Edge cases. savedInstanceState is null on a fresh launch, so the helper returns false at once and loadPage runs, which keeps the first-launch behaviour unchanged. The bundle can be present while the WebView entry is missing, for example when the previous instance never reached onSaveInstanceState with a page. In that case getBundle returns null and we fall back to loading. If restoreState returns null, configureWebView has already run once and loadPage runs it again. Setting the same values twice is harmless. onSaveInstanceState only runs after onCreate has assigned binding, so getBinding() is non-null there. When no branch matched, the saved bundle holds an empty or minimal WebView state. It is never read back, because URL stays null on the next onCreate.

As for the progress bar, AboutTermsWebChromeClient probably reacts to onProgressChanged the same way for a restored page as for a fresh load. It shows the bar below maxProgress and hides it at 100, so the spinner behaviour should stay the same. That is an inference about the listener, and a test should confirm the WebView ends up visible after recreation.

Example one: the intent carries from="terms" and there is no saved state. The current code sets the terms title and loads BASE_URL + "termsandconditions_info.php" after clearing the cache. The new code does the same, because restorePage returns false for a null bundle. Example two: same intent, the reader has scrolled halfway and tapped a link inside the page, then rotates. The current code clears the cache and loads BASE_URL + "termsandconditions_info.php" again, back at the top with the history empty. The new code finds the saved bundle under the state key. restoreState returns a non-null WebBackForwardList, so loadUrl is not called. The linked page comes back with the terms page still behind it in history.

Tests should cover both paths. A fresh launch with from="about" should still end with BASE_URL + "aboutus_info.php" as the last loaded URL, which the existing test reads through the shadow. A recreate of the activity should not issue a new loadUrl for the same page, and the title should still be right. Whether Robolectric's WebView shadow models restoreState fully still has to be checked. If it does not, the test can at least assert that onSaveInstanceState puts a bundle under the state key.

The WelcomeActivity test reads the title text through getBinding(), and that continues to work. The title is still set in the branch before any loading or restoring happens. AboutTermsWebChromeClient keeps reading maxProgress and the binding, both untouched.

@@ -28,6 +28,9 @@
     public WebViewBaseBinding binding;
     public Intent intent;
 
+    /** Key under which the WebView's own state is kept across recreation of the activity. */
+    public static final String STATE_WEB_VIEW = "web_view_state";
+
     /**
      * Stays empty when the extra is missing, so none of the branches in onCreate match and no page
      * is loaded.
@@ -51,44 +54,78 @@
         SharedPreferences.Editor edit = getSharedPreferences("zaltatro", MODE_PRIVATE).edit();
         edit.commit();
         getBinding().topLayout.backButton.setOnClickListener(new AboutTermsPolicyClickListener(this));
+        // Stays null when no branch matches, so nothing is loaded or restored.
+        String URL = null;
         // The comparisons are exact and case sensitive, so "About" loads nothing.
         if (from.equals("about")) {
             getBinding().topLayout.titleText.setText(getResources().getString(R.string.about_app_caps));
-            String URL = app.util.ApiUrls.BASE_URL + "aboutus_info.php";
-            loadPage(URL);
+            URL = app.util.ApiUrls.BASE_URL + "aboutus_info.php";
 
         } else if (from.equals("terms")) {
             getBinding().topLayout.titleText.setText(getResources().getString(R.string.terms_conditions_cap));
-            String URL = app.util.ApiUrls.BASE_URL + "termsandconditions_info.php";
-            loadPage(URL);
+            URL = app.util.ApiUrls.BASE_URL + "termsandconditions_info.php";
 
         } else if (from.equals("policy")) {
             getBinding().topLayout.titleText.setText(getResources().getString(R.string.privacy_policy_cap));
-            String URL = app.util.ApiUrls.BASE_URL + "privacypolicies_info.php";
-            loadPage(URL);
+            URL = app.util.ApiUrls.BASE_URL + "privacypolicies_info.php";
 
         } else if (from.equals("chat_policy")) {
             getBinding().topLayout.titleText.setText(getResources().getString(R.string.chat_policy));
-            String URL = app.util.ApiUrls.BASE_URL + "chatpolicy_info.php";
+            URL = app.util.ApiUrls.BASE_URL + "chatpolicy_info.php";
+        }
+        // After recreation the page, its scroll position and its history come back from the saved
+        // state; only a fresh start or a failed restore loads the URL again.
+        if (URL != null && !restorePage(savedInstanceState)) {
             loadPage(URL);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        getBinding().webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Configures the WebView and restores the state saved by onSaveInstanceState. Returns false
+     * when there is no saved state or the WebView cannot restore it. The cache is left alone here.
+     */
+    public final boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        configureWebView();
+        return getBinding().webView.restoreState(webViewState) != null;
+    }
+
     /**
      * Fits the page to the screen width with overview mode and a wide viewport, hides the zoom
-     * controls, and loads the URL after discarding cached content.
+     * controls, and installs the chrome client that drives the progress bar.
      */
-    public final void loadPage(String URL) {
+    public final void configureWebView() {
         getBinding().webView.getSettings().setBuiltInZoomControls(false);
         getBinding().webView.getSettings().setLoadWithOverviewMode(true);
         getBinding().webView.getSettings().setLoadsImagesAutomatically(true);
         getBinding().webView.getSettings().setUseWideViewPort(true);
         getBinding().webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        getBinding().webView.setWebChromeClient(new WebChromeClient());
+        getBinding().webView.setWebChromeClient(new AboutTermsWebChromeClient(this));
+    }
+
+    /**
+     * Configures the WebView and loads the URL after discarding cached content.
+     */
+    public final void loadPage(String URL) {
+        configureWebView();
         // Passing true also deletes the cached files on disk, so each page is fetched again from
         // the server.
         getBinding().webView.clearCache(true);
-        getBinding().webView.setWebChromeClient(new WebChromeClient());
-        getBinding().webView.setWebChromeClient(new AboutTermsWebChromeClient(this));
         getBinding().webView.loadUrl(URL);
     }
 }
